Retry on the favorites screen does not recover properly after two failures in a row. When a failure arrives while the store is already in an Error state, the new Error wraps the old one, so a single RetryIntent only brings the earlier error back instead of the state from before things went wrong. Each further failure adds another retry the user has to make. One retry should always return to the last state that was not an error, and the Error state should show the newest failure without carrying older ones inside it.

The Error state has two jobs. It reports a throwable, and it remembers in `previousState` what the store held before the failure, so that a retry can put that back. The reducer fills it with `FavoritesStore.State.Error(this, msg.error)`, where `this` is whatever state is current when the ErrorMsg arrives. That is right as long as the current state is a normal one. Nothing there asks whether the current state is already an Error.

The retry side trusts that value completely. On `RetryIntent`, if the state is an Error, the executor dispatches `Msg.NewStateMsg(state.previousState)` and then forwards `Action.Init`. If `previousState` is itself an Error, the retry restores an error. The cause is therefore in the reducer, but the symptom shows up in the executor.

With concrete values, start in Loading and let ErrorMsg(e1) arrive. The state becomes Error(Loading, e1), and a retry at this point correctly gives Loading. If ErrorMsg(e2) arrives before any retry, the present code gives Error(Error(Loading, e1), e2). One RetryIntent then dispatches Error(Loading, e1), so the user presses retry and gets the older failure back. A second RetryIntent is needed to reach Loading. With three failures in a row it takes three, and every older throwable stays reachable through the chain until then.

Whether this happens often depends on who dispatches ErrorMsg, which still has to be checked. Two overlapping pieces of work that both fail would probably be enough. The reducer accepts the message in any state, so it should give a sensible result in any state, and the fix does not need to wait for that answer.

I want one clear rule: what an Error remembers is the last state that was not an error. A small private extension, `lastNonErrorState()`, expresses it by following `previousState` while the state is an Error and returning the first state that is not. For a normal state the loop body never runs and the same instance comes back, so the ordinary first failure behaves exactly as it does now. A loop is enough here, and it has no depth limit to worry about.

The reducer then builds `Error(lastNonErrorState(), msg.error)`. In the example, ErrorMsg(e2) on Error(Loading, e1) gives Error(Loading, e2), and one retry gives Loading. The newest throwable is what the state reports, and e1 is dropped from the state. That is a visible difference for anything that reads `previousState` and expects to find an earlier error there. I doubt anything does, since the value exists for retry, but it is worth a quick search before merging.

I considered ignoring an ErrorMsg when the store is already in Error. It would also prevent nesting, but the screen would keep reporting the first failure even when a later one is more relevant, and today the latest one wins. I also considered leaving the reducer alone and unwrapping only at retry. That would repair the button, but the state would still grow with each failure and hold on to old throwables for no purpose.

Fixing only the reducer is nearly sufficient, but there is one more way in. `NewStateMsg` takes any `FavoritesStore.State`, and that includes an Error built elsewhere around another Error. For example, NewStateMsg(Error(Error(Loading, e1), e2)) would still make the present retry land on Error(Loading, e1). Using the same helper in the executor means retry reaches Loading from there too, whatever the depth. I prefer that to rewriting states inside the NewStateMsg handling, because a message that carries a complete state should be taken as given.

The rest of the retry stays as it is. Only an Error state reacts to the intent, the `else` branch still does nothing, and the restoring dispatch still comes before `forward(Action.Init)`. That order matters, because the start-up action should run against the restored state and not against the error. I am adding no new message type, since `NewStateMsg` already says exactly what a retry needs. The constructors of both messages keep their parameters, and the presentation component that calls `getStoreFactory().create()` needs no change.

Some comments have to follow the new rule. The file header says an Error wraps the state it replaced, which is no longer accurate when the replaced state is an Error. The comment beside the reducer's Error construction says it wraps the current state, which has the same problem, and it should show the two-failure case. The two messages and the reducer deserve short descriptions as well, because the rule is easy to break again by writing `this` in the wrong place.

A test can pin this down on the reducer alone. Loading followed by ErrorMsg(e1) and ErrorMsg(e2) must give an Error whose `previousState` is Loading and whose throwable is e2, and a single ErrorMsg on Loading must still remember Loading. A store-level test should put the store into a nested Error, send one RetryIntent and expect Loading. It should also send RetryIntent while the store is in Loading and check that the state does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorites store through MVIKotlin's StoreFactory, starting in Loading and sending
  * Init through the bootstrapper when the store starts. Intents and actions go to StoreExecutor,
- * which turns them into Msg values, and Reducer folds each Msg into the next state. An Error state
- * wraps the state it replaced, so a retry can dispatch that state back and then forward Init
- * again.
+ * which turns them into Msg values, and Reducer folds each Msg into the next state.
+ *
+ * An Error state wraps the last state that was not itself an error, so a retry can dispatch that
+ * state back and then forward Init again. When failures follow each other, the newest error
+ * replaces the older one and the wrapped state stays the same, so one retry is always enough.
  */
 package ru.dalvoza.favorites.product.domain
 
@@ -11,6 +13,18 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+
+/**
+ * Returns the state to go back to after a failure: the receiver itself when it is not an Error,
+ * otherwise the first state along the previousState chain that is not an Error.
+ */
+private fun FavoritesStore.State.lastNonErrorState(): FavoritesStore.State {
+    var state: FavoritesStore.State = this
+    while (state is FavoritesStore.State.Error) {
+        state = state.previousState
+    }
+    return state
+}
 
 class FavoritesStoreFactory(
     private val storeFactory: StoreFactory,
@@ -34,7 +48,15 @@
     }
 
     sealed interface Msg {
+        /**
+         * Replaces the current state with [newState] as it is, whatever the current state was.
+         */
         class NewStateMsg(val newState: FavoritesStore.State) : Msg
+
+        /**
+         * Reports a failure. It may arrive in any state, including while an earlier failure is
+         * still shown, in which case [error] takes the place of the earlier one.
+         */
         class ErrorMsg(val error: Throwable) : Msg
     }
 
@@ -63,11 +85,13 @@
             when (intent) {
                 FavoritesStore.Intent2.RetryIntent -> {
                     // Retry acts only on an Error state, and any other state ignores the intent.
-                    // The saved state is restored first, and then Init is forwarded so the
-                    // executor runs its start-up action again.
+                    // The last state that was not an error is restored first, and then Init is
+                    // forwarded so the executor runs its start-up action again. The saved state
+                    // is not used directly, because a NewStateMsg may have brought in an Error
+                    // that wraps another Error.
                     when (val state = state()) {
                         is FavoritesStore.State.Error -> {
-                            dispatch(Msg.NewStateMsg(state.previousState))
+                            dispatch(Msg.NewStateMsg(state.lastNonErrorState()))
                             forward(Action.Init)
                         }
 
@@ -80,6 +104,10 @@
     }
 
 
+    /**
+     * Folds messages into the state. An Error built here never wraps another Error, so the state
+     * does not grow with repeated failures and older throwables are not kept.
+     */
     object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<FavoritesStore.State, Msg> {
         override fun FavoritesStore.State.reduce(
             msg: Msg
@@ -90,9 +118,10 @@
                 }
 
                 is Msg.ErrorMsg -> {
-                    // Wraps the current state: Loading plus ErrorMsg(e) gives Error(Loading, e),
-                    // and a later NewStateMsg(Loading) restores it.
-                    FavoritesStore.State.Error(this, msg.error)
+                    // Wraps the last state that was not an error: Loading plus ErrorMsg(e1) gives
+                    // Error(Loading, e1), and a further ErrorMsg(e2) gives Error(Loading, e2).
+                    // A later NewStateMsg(Loading) restores Loading in both cases.
+                    FavoritesStore.State.Error(lastNonErrorState(), msg.error)
                 }
             }
         }
